When a file is picked through the system document picker, getPath only turns external storage documents on the primary volume into a real path. A file on an SD card or USB drive, one under the picker's "home" entry, or one chosen from the Downloads root falls back to copying the whole content into the app cache. Every such pick makes a new timestamped duplicate, which is slow for large files and gives callers a path unrelated to the original. Those documents should resolve to the original file whenever it exists on disk. Copying should remain the last resort.

Today getPath handles document uris in three ways. A "raw:" id is returned as a path at once. For the external storage provider, a real path is built only when the volume part of the id is "primary". The media documents provider is turned into a media store query by _id. Everything else keeps dataUri as the document uri itself and asks it for the _data column with no selection. If that yields no existing file, copyToCache streams the content into "<millis>_<name>" in the cache directory.

That fallback is where removable volumes and Downloads end up. An id like "1A2B-3C4D:Music/song.mp3" from the external storage provider fails the "primary" test. It is queried for _data on the document uri, which that provider probably does not serve. The header comment says query failures are logged and give null, so the song is copied in full into the cache. The same happens to "home:Notes/a.txt". A Downloads document with id "msf:57" or "123" takes the same route. The downloads provider probably offers no _data on its document uris either, so those files are duplicated too.

The data is reachable without copying in these cases. A removable volume is normally mounted under /storage by the same id the provider puts before the colon. The "home" volume is the Documents folder of shared storage. An "msf:" id is the row number in the media store's files table, the same table the media documents branch already uses for kinds other than image, video and audio. A bare numeric Downloads id is a row in the download manager's own tables, and those rows carry a _data column.

I plan to keep the existing order of attempts intact and slot new resolvers in ahead of the generic query. In the external storage branch, the "primary" test moves out of the condition into a helper, externalStoragePath. The branch now applies to every two-part id and returns early only when the helper gives a path. For "primary" the helper returns exactly what the code returns today, Environment.getExternalStorageDirectory() + "/" + split[1], with no existence check, so current callers see no difference for primary documents. For "home" it uses the public Documents directory. For any other volume it looks up the volume root. In both of those cases it returns the path only when that path is an existing file. Otherwise the code falls through to the old _data query and copy, exactly as today.

To find a removable volume's root I first try new File("/storage", volume), since that is where these volumes normally live. If no such directory exists, I walk context.getExternalFilesDirs(null). Each entry there is the app's own folder on one mounted volume, so cutting the path at "/Android/" gives that volume's root. I keep the root whose last segment equals the id, ignoring case. The array may contain null entries for volumes that are not mounted, so those are skipped. I prefer this lookup to a bare string concatenation, which would silently produce a dead path on devices that mount elsewhere. Because the result has to pass the existence check, a wrong guess only costs a fallback and never yields a bogus path.

For Downloads I add a separate branch with its own helper, downloadsPath. An "msf:" id is queried against MediaStore.Files.getContentUri("external") with "_id=?", mirroring the media branch. Any other id is parsed as a long. If it parses, I try the download manager's public_downloads table and then my_downloads, appending the row id, and take the first _data that names an existing file. Ids that do not parse give null and fall through unchanged. I do not try to guess a file in the public Download folder by display name. Two files can share a name, and a wrong match would hand the caller somebody else's file, which is worse than a copy.

I considered handling Downloads by feeding a different dataUri and selection into the shared query at the end of getPath, the way the media branch does. That works for "msf:" but not for the download tables. There are two candidate tables to try in turn, and queries against them may be refused on newer platform versions. A helper that tries each table and checks the result is clearer than stretching the single shared query. The table uris stay in one private array so the order of attempts can be read in one place.

Every new path goes through the same rule the existing code applies to _data: use it only if it is an existing file. I factor that rule into existingFile and use it at the end of getPath as well. Behaviour there is unchanged: a null, missing or directory path still leads to copyToCache. The comment above that final query has to change. It says other uris are asked for _data directly, which is still true, but it now also covers documents that the new branches did not resolve. The header comment and the getPath Javadoc list the resolved cases, and both need updating to mention home, removable volumes and Downloads.

Queries against provider tables that are missing or forbidden are already logged and turned into null, so a refused public_downloads query simply moves on to the next table and then to the fallback. No new exception reaches the callers. Both callers pass the path they get on to their own handling, and both still get a String or null as before.

Some edge cases need care. An id like "1A2B-3C4D:" has an empty second part, so new File(root, "") is the volume root, a directory, and existingFile rejects it. An id without a colon splits into one part and skips the external storage branch as before. A numeric Downloads id too long for a long fails to parse and falls back. A negative id parses but matches no row. A "raw:" id in Downloads never reaches the new branch, because the raw test comes first.

Here is one worked example. Under the present lines, "1A2B-3C4D:Music/song.mp3" from the external storage provider most likely yields something like "/data/.../cache/1700000000000_song.mp3", a fresh copy. Under the new lines it yields "/storage/1A2B-3C4D/Music/song.mp3" when that file is present. If the card is unmounted, the volume root lookup fails and the copy path is taken as before.

A second example is the Downloads document "msf:57". Today it most likely becomes a cache copy named from its display name. With the change it becomes whatever _data the media store holds for row 57, say "/storage/emulated/0/Download/report.pdf", provided that file exists. "primary:DCIM/a.jpg" gives "<external storage>/DCIM/a.jpg" both before and after, unchecked as before.

Nothing else in the file needs to change. ContentUris has to be imported for withAppendedId. openFile, queryString and copyToCache stay as they are. The first two new helpers sit after getPath and before queryString. downloadsPath and existingFile follow them.

A test should pin down several things. Primary documents still return the unchecked storage path. A removable-volume id resolves to the mounted file when it exists and otherwise ends in a cache copy. "home:" maps into the Documents folder. "msf:" and numeric Downloads ids return the _data path only when it is an existing file. A provider that refuses the download tables still produces a cache copy rather than null or an exception.

@@ -1,13 +1,16 @@
 /*
  * Resolves uris from pickers and document providers to readable file paths, and opens local files
- * in other apps. getPath first tries a path taken straight from the uri, then the _data column
- * through queryString. Failing both, it uses copyToCache, which streams the content into a
- * timestamped file in the app's cache. Query and copy failures are logged and give null.
+ * in other apps. getPath first tries a path taken straight from the uri, including files on the
+ * primary, home and removable external storage volumes and rows behind Downloads documents, then
+ * the _data column through queryString. Failing both, it uses copyToCache, which streams the
+ * content into a timestamped file in the app's cache. Query and copy failures are logged and give
+ * null.
  */
 package com.landavio.demo.Utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,11 +35,19 @@
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    // The download manager's tables that a numbered Downloads document may be a row of, in the
+    // order they are tried.
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
 
     /**
      * The file path behind uri: a file uri's path; for a content uri the provider's _data column
-     * (through the media store for media documents, or the primary storage path for external
-     * storage documents), else a copy of the content in the app's cache. Null if none can be had.
+     * (through the media store for media documents and "msf:" Downloads documents, or the download
+     * manager's tables for numbered Downloads documents), the storage path for external storage
+     * documents on the primary volume, or on the home or a removable volume when that file
+     * exists, else a copy of the content in the app's cache. Null if none can be had.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -62,9 +73,20 @@
                 // A "raw:" id carries the path itself after the four-character prefix, so
                 // "raw:/sdcard/a.pdf" gives "/sdcard/a.pdf".
                 return id.substring(4);
-            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())
-                    && split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && split.length == 2) {
+                // The part before the colon names the volume: "primary" for shared storage,
+                // "home" for its Documents folder, or a removable volume's id such as "1A2B-3C4D".
+                String path = externalStoragePath(context, split[0], split[1]);
+                if (path != null) {
+                    return path;
+                }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Downloads ids are "msf:<n>" for a media store row or a bare number for a row of
+                // the download manager's tables; "raw:" ids were handled above.
+                String path = downloadsPath(context, id, split);
+                if (path != null) {
+                    return path;
+                }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length == 2) {
                 // The media kind picks the collection to query; anything other than image, video
                 // or audio uses the whole external files table.
@@ -78,14 +100,86 @@
                 args = new String[]{split[1]};
             }
         }
-        // Other uris, document or not, are asked for _data directly with no selection.
-        String data = queryString(context, dataUri, MediaStore.MediaColumns.DATA, selection, args);
+        // Other uris, document or not, and documents the branches above could not resolve are
+        // asked for _data directly with no selection.
         // The column may name a path that no longer exists or cannot be reached, so it is used
         // only when it is an existing file.
-        if (data != null && new File(data).isFile()) {
+        String data = existingFile(queryString(context, dataUri, MediaStore.MediaColumns.DATA, selection, args));
+        if (data != null) {
             return data;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * The path of a file on an external storage volume: the primary volume's path as given, the
+     * Documents folder for "home", or a removable volume found by its id. For home and removable
+     * volumes the path is returned only when it is an existing file, else null.
+     */
+    private static String externalStoragePath(Context context, String volume, String relative) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        File root;
+        if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = volumeRoot(context, volume);
+        }
+        return root != null ? existingFile(new File(root, relative).getAbsolutePath()) : null;
+    }
+
+    private static File volumeRoot(Context context, String volume) {
+        // Removable volumes are usually mounted under /storage by their id.
+        File mounted = new File("/storage", volume);
+        if (mounted.isDirectory()) {
+            return mounted;
+        }
+        // Otherwise the app's own folder on each mounted volume, ".../Android/data/<package>/files",
+        // leads back to that volume's root, which is kept when its name is the id. Volumes that are
+        // not mounted appear as null entries.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/");
+            if (index > 0) {
+                File root = new File(path.substring(0, index));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String downloadsPath(Context context, String id, String[] split) {
+        if (split.length == 2 && "msf".equals(split[0])) {
+            // An "msf:" id is the row number in the media store's files table.
+            return existingFile(queryString(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns.DATA, "_id=?", new String[]{split[1]}));
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Any other id has no table to look in here.
+            return null;
+        }
+        for (String table : DOWNLOAD_TABLES) {
+            // A table the provider does not offer to this app fails in queryString and gives null.
+            String data = existingFile(queryString(context, ContentUris.withAppendedId(Uri.parse(table), rowId),
+                    MediaStore.MediaColumns.DATA, null, null));
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static String existingFile(String path) {
+        return path != null && new File(path).isFile() ? path : null;
     }
 
     private static String queryString(Context context, Uri uri, String column, String selection, String[] args) {
